The mod finds each element's hooks only by name and number of arguments. A hook whose parameter types are wrong, such as a load method taking the pre-init event or an addFuel that returns nothing, goes unnoticed until it is first called. For generation or fuel that can be long after startup, and the resulting IllegalArgumentException, ClassCastException or NullPointerException does not say which element is at fault. Every element's hooks should be checked against the arguments they will receive when preInit starts. All mismatches should be reported together, naming each element and hook.

Today `each` walks every element, takes each public method whose name equals the hook and whose parameter count equals `args.length`, and invokes it. Nothing compares parameter types with the arguments. The only handlers around `m.invoke` are for `InvocationTargetException` and `IllegalAccessException`. When an element declares a hook with the right name and count but the wrong types, `Method.invoke` throws its own `IllegalArgumentException`. That escapes `each` raw, at whatever moment the hook is first reached, and its message names neither the element nor the hook.

The timing is what makes this hurt. `preInit`, `load` and `serverLoad` fire at startup, but `generateNether` and `generateSurface` run only when a chunk in dimension -1 or 0 is generated. `addFuel` runs only when `getBurnTime` is asked about a stack. A broken generator hook in one of nearly sixty elements can therefore sit quietly until a player walks into fresh terrain. The return side has the same problem. `getBurnTime` casts every answer to `Integer` and unboxes it. An `addFuel` declared void makes `each` add null, and the comparison then throws a NullPointerException. An `addFuel` returning some other type throws a ClassCastException. Neither says which element is responsible.

Take one concrete case: an element whose `load` takes an `FMLPreInitializationEvent`. At preInit nothing happens, because `each("preInit", event)` only looks at methods named preInit. At initialization, `each("load", event)` finds `load` with one parameter and hands it an `FMLInitializationEvent`. The two are separate event classes, probably neither a subclass of the other, so invoke fails with a bare argument type mismatch. With the new lines, preInit throws an IllegalStateException before any instance field is set or any sound is registered. Its message is "Elements have hooks that cannot be called:" followed by a line reading "<element>.load(FMLPreInitializationEvent): argument 1 cannot take FMLInitializationEvent".

I want one table that states what each hook receives: a map from hook name to the declared argument types. preInit takes `FMLPreInitializationEvent`, registerRenderers takes nothing, load takes `FMLInitializationEvent`, serverLoad takes `FMLServerStartingEvent`. Both generate hooks take World, Random, int, int, and addFuel takes ItemStack. These match exactly what the file itself passes. A `LinkedHashMap` keeps the order readable, and a static block fills it, which needs imports for `LinkedHashMap` and `Map`.

The check runs as the very first thing in `preInit`. It looks only at methods that `each` would actually call, meaning a hook name from the table and that hook's argument count. Methods with a hook's name but a different count are skipped by `each` today, and some elements may well rely on that. Refusing them now could break elements that work. For each checked method, every parameter has to accept its declared argument. An `addFuel` must additionally return `int` or `Integer`, since that is what `getBurnTime` casts to. All problems are collected in one StringBuilder and thrown together in a single IllegalStateException, so a broken build shows every bad element at once instead of one per restart.

What "accepts" means has to follow what invoke really tolerates, or the check would refuse elements that work today. The int coordinates arrive boxed as Integer. Invoke unboxes them and widens to long, float or double, so a primitive parameter passes when it equals the declared primitive or is one of those wider ones. A reference parameter passes for a declared int when it is assignable from Integer, which covers Integer, Number and Object. For declared reference types I refuse only unrelated types, where neither class is assignable from the other. A narrower parameter, such as a `generateSurface` that takes a subclass of World, probably works in practice because generation happens on server worlds. Refusing it would turn a working element into a startup failure. A reference declared type against a primitive parameter is always refused, since a World can never become an int.

That leniency leaves one runtime gap. A narrowed parameter can still be handed an argument outside it. For that case `each` gains a catch for `IllegalArgumentException` that rethrows it as an IllegalStateException naming the element, the method's signature and the hook, with the original as cause. This cannot swallow an element's own IllegalArgumentException, because exceptions thrown inside the hook arrive wrapped in InvocationTargetException, and that handler stays as it is. Callers of the events will therefore see IllegalStateException where they used to see a raw IllegalArgumentException, and the task covers that.

On the fuel side, once the check has guaranteed `int` or `Integer`, the only way an answer can still fail to unbox is an `Integer` hook returning null. I treat that as no answer, the same as 0, instead of letting the loop throw a NullPointerException. The first-nonzero rule is unchanged: answers 0, 200, 300 still give 200. Answers null, 150 now give 150 instead of throwing.

Another way to solve this would be to make `each` skip any overload whose types do not fit the arguments. That would silently drop the very hooks that are wrong, which is worse than today, because the element would simply never run. It is better to keep `each` calling by name and count, as its comment says, and to refuse bad signatures loudly and early. For the same reason I leave validation out of the constructor. The mod is also constructed reflectively and then assigned to a static field outside Forge's event flow, and that construction should keep working exactly as it does. preInit is the first point where Forge expects the mod to do work.

The other example is a generator hook. Say an element has `generateSurface(World, Random, String, int)`. Today the first overworld chunk calls it with Integer coordinates and invoke fails mid-generation. Under the new check, preInit reports that argument 3 cannot take int. A `generateSurface(World, Random, long, int)` passes, because invoke widens int to long, so that case keeps running as it does now.

For the messages, a small helper renders an element and method as the class's simple name, a dot, the method name, and its parameter types in brackets. Both the startup report and the runtime rethrow use it, so the two read the same. The surrounding comments need mending too. The file header now says preInit checks the hooks before anything else. The comment in `each` about overloads now notes that the calls it makes have already passed the type check. The `getBurnTime` comment now explains the null case.

Nothing else moves. The instance fields, the sound names, the order of preInit's steps after the check, the dimension dispatch in `generate`, and the registration in `load` all stay as they were. For elements whose hooks are correct, the check passes silently and every event behaves exactly as before. A test that constructs the mod and checks that the static `instance` is the same object is unaffected.

Tests should pin down `accepts` directly. int against int, long and Integer passes. int against short or String fails. World against a subclass of World passes. FMLInitializationEvent against FMLPreInitializationEvent fails. Primitive parameter against a reference declaration fails. A further test should feed the check an element whose addFuel returns void and another whose load takes the wrong event. It should assert that preInit throws one IllegalStateException mentioning both, before any instance field has been set.

@@ -1,7 +1,9 @@
 /*
  * Connects Forge to the mod's element classes, which share no common type, by calling their hooks
  * reflectively by method name and argument count. Constructing the mod loads every element class.
- * preInit then hands this object to each element's instance field, registers the sounds, and
+ * preInit first checks every such hook against the arguments it will be given and refuses to go on
+ * if any cannot take them. It then hands this object to each element's instance field, registers
+ * the sounds, and
  * forwards to the elements' preInit hooks and, on the client, registerRenderers. load registers
  * this object as world generator and fuel handler, after which generate and getBurnTime also fan
  * out to the elements through each.
@@ -11,7 +13,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -44,6 +48,22 @@
 
 	/** The sound events that the mobs look up by "disharmony:" name. */
 	static final String[] SOUNDS = { "de 1", "de 2", "de 3", "gl 1", "gl", "gl 3", "sl 1", "sl 2", "sl" };
+
+	/**
+	 * The hooks that the events and the generator call, with the arguments each one receives. A
+	 * method with a hook's name and its number of arguments is checked against it in preInit.
+	 */
+	static final Map<String, Class<?>[]> HOOKS = new LinkedHashMap<String, Class<?>[]>();
+
+	static {
+		HOOKS.put("preInit", new Class<?>[] { FMLPreInitializationEvent.class });
+		HOOKS.put("registerRenderers", new Class<?>[0]);
+		HOOKS.put("load", new Class<?>[] { FMLInitializationEvent.class });
+		HOOKS.put("serverLoad", new Class<?>[] { FMLServerStartingEvent.class });
+		HOOKS.put("generateNether", new Class<?>[] { World.class, Random.class, int.class, int.class });
+		HOOKS.put("generateSurface", new Class<?>[] { World.class, Random.class, int.class, int.class });
+		HOOKS.put("addFuel", new Class<?>[] { ItemStack.class });
+	}
 
 	/**
 	 * One of every element. Creating them runs their static initializers, which register the items,
@@ -74,6 +94,10 @@
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// A hook whose parameters cannot take its arguments stops the mod here, before anything is
+		// registered, instead of at its first call, which for generate and getBurnTime may come
+		// much later.
+		checkHooks();
 		// The mobs register with their class's instance as owner, so it must be this mod first.
 		for (Object element : elements)
 			try {
@@ -132,8 +156,10 @@
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// Returns the first nonzero answer in element order: answers 0, 200, 300 give 200.
+		// checkHooks lets only int or Integer hooks through; a null from an Integer hook counts
+		// as no answer, like 0.
 		for (Object burnTime : each("addFuel", fuel))
-			if ((Integer) burnTime != 0)
+			if (burnTime != null && (Integer) burnTime != 0)
 				return (Integer) burnTime;
 		// No element has a nonzero burn time for this stack, so it does not burn.
 		return 0;
@@ -144,8 +170,9 @@
 	 * and gives back what each call returned. Elements without the hook are skipped.
 	 */
 	private List<Object> each(String hook, Object... args) {
-		// Overloads with the same argument count are all called. The int coordinates from generate
-		// arrive boxed as Integer.
+		// Overloads with the same argument count are all called; checkHooks has already refused
+		// any whose types cannot take the arguments. The int coordinates from generate arrive
+		// boxed as Integer.
 		List<Object> answers = new ArrayList<Object>();
 		for (Object element : elements)
 			for (Method m : element.getClass().getMethods())
@@ -160,7 +187,76 @@
 						throw new RuntimeException(e.getCause());
 					} catch (IllegalAccessException e) {
 						throw new IllegalStateException(e);
+					} catch (IllegalArgumentException e) {
+						// Only a hook that checkHooks let through with a narrower parameter gets
+						// here, when it is given an argument outside that parameter.
+						throw new IllegalStateException(describe(element, m) + " cannot take the arguments of " + hook,
+								e);
 					}
 		return answers;
 	}
+
+	/**
+	 * Checks every element's hooks against HOOKS before any of them runs. Only methods that each
+	 * would call are checked: those with a hook's name and its number of arguments. All mismatches
+	 * are reported together in one IllegalStateException.
+	 */
+	private void checkHooks() {
+		StringBuilder problems = new StringBuilder();
+		for (Object element : elements)
+			for (Method m : element.getClass().getMethods()) {
+				Class<?>[] declared = HOOKS.get(m.getName());
+				Class<?>[] params = m.getParameterTypes();
+				if (declared == null || params.length != declared.length)
+					continue;
+				for (int i = 0; i < params.length; i++)
+					if (!accepts(params[i], declared[i]))
+						problems.append("\n  ").append(describe(element, m)).append(": argument ").append(i + 1)
+								.append(" cannot take ").append(declared[i].getSimpleName());
+				// getBurnTime casts every answer of addFuel to Integer.
+				if (m.getName().equals("addFuel") && m.getReturnType() != int.class
+						&& m.getReturnType() != Integer.class)
+					problems.append("\n  ").append(describe(element, m)).append(": must return int");
+			}
+		if (problems.length() > 0)
+			throw new IllegalStateException("Elements have hooks that cannot be called:" + problems);
+	}
+
+	/**
+	 * Whether a parameter of this type can be given an argument of the declared type. Unrelated
+	 * types are refused; a narrower parameter, such as a subclass of World, is let through, since
+	 * the argument passed may well be of that subclass. An int argument arrives boxed, so it fits
+	 * int, the wider primitives that invoke widens it to, and Integer or its supertypes.
+	 */
+	private static boolean accepts(Class<?> param, Class<?> declared) {
+		if (declared.isPrimitive())
+			return param.isPrimitive() ? widens(declared, param) : param.isAssignableFrom(boxed(declared));
+		if (param.isPrimitive())
+			return false;
+		return param.isAssignableFrom(declared) || declared.isAssignableFrom(param);
+	}
+
+	/** Whether invoke converts an unboxed value of the first primitive type to the second. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		if (from == int.class)
+			return to == long.class || to == float.class || to == double.class;
+		return false;
+	}
+
+	/** The wrapper class of a primitive type; HOOKS declares no primitive but int. */
+	private static Class<?> boxed(Class<?> primitive) {
+		return primitive == int.class ? Integer.class : primitive;
+	}
+
+	/** The element's class and the method's signature, as in "mcreator_food.addFuel(ItemStack)". */
+	private static String describe(Object element, Method m) {
+		StringBuilder text = new StringBuilder(element.getClass().getSimpleName()).append('.').append(m.getName())
+				.append('(');
+		Class<?>[] params = m.getParameterTypes();
+		for (int i = 0; i < params.length; i++)
+			text.append(i == 0 ? "" : ", ").append(params[i].getSimpleName());
+		return text.append(')').toString();
+	}
 }
